The steps box takes one step per line, but people often paste a list from notes or a message. Bullets and numbers such as "- " or "1. " then end up inside the saved step names. Saved steps should carry only the step text, and a line holding nothing but a marker should not count as a step. Names that merely start with a number or dash must stay intact.

In save, the steps come from current.pasos split into lines, trimmed, with blank lines dropped. Nothing else is cleaned, so whatever leads a line becomes part of the name. With "1. Lavar\n2. Secar" the present lines give ["1. Lavar", "2. Secar"]. A line holding just "-" is not blank, so it counts as a step and even satisfies the steps.isEmpty() check. The position in the list already says which step comes first, so the typed number is redundant, and it becomes wrong as soon as someone reorders the lines.

I want the cleaning to happen when the text is turned into steps, not while it is being typed. Rewriting the field on every keystroke would delete a dash the moment the user adds a space after it, and would probably disturb the cursor. Doing it in save leaves the form text as the user wrote it and touches only what is stored. I move the parsing into a small parseSteps function, so that the line splitting, the marker removal and the blank filter sit together and save keeps a single call.

The risk is eating real text, so a marker has to be narrow: a dash, asterisk or bullet, or one or two digits followed by a dot or closing parenthesis, and in each case whitespace or the end of the line right after it. "2 vasos de agua" has no dot, "3.5 km en bici" has no space after the dot, and "-Lavar" has no space after the dash, so all three pass through unchanged. I accept that "1.Lavar" also keeps its number; guessing there would start to damage names with decimals or times. I also decide line by line instead of requiring every line to have a marker, because a pasted list is often mixed with lines typed by hand.

The pattern repeats, so "- 1. Lavar" becomes "Lavar" in one go. If only the first marker went, the saved name would be "1. Lavar", and saving it again later from the form would change it a second time. Removing all leading markers makes the result stable. The end-of-line alternative handles a lone "-" or "3.", which becomes empty and is then dropped by the blank filter. Because the filter runs after the removal, a box containing only markers now reaches the existing message asking for at least one step, where today it passes that check.

A test should save "1. Lavar\n\n- Secar\n*" and expect exactly ["Lavar", "Secar"] in that order; the present lines give ["1. Lavar", "- Secar", "*"]. It should also pin the three names that must survive, the doubled marker, and a text of just "-" ending in the error with nothing stored. A stored step that already begins with a marker loses it the next time its routine is saved from this form, which is the wanted outcome.

@@ -100,9 +100,7 @@
 
     fun save() {
         val current = _state.value
-        // For example "  Lavar\n\n Secar " yields ["Lavar", "Secar"]; blank lines do not count as
-        // steps.
-        val steps = current.pasos.lines().map { it.trim() }.filter { it.isNotBlank() }
+        val steps = parseSteps(current.pasos)
         if (current.nombre.isBlank() || current.actividad.isBlank() || steps.isEmpty()) {
             update { it.copy(error = "Completá el nombre, una actividad y al menos un paso.") }
             return
@@ -196,4 +194,23 @@
     private fun update(block: (RutinaEditorState) -> RutinaEditorState) {
         _state.value = block(_state.value)
     }
+
+    /**
+     * Reads one step name per line, without the bullets or numbers a pasted list brings along.
+     * For example "  1. Lavar\n\n - Secar " yields ["Lavar", "Secar"]; blank lines and lines that
+     * hold only a marker do not count as steps.
+     */
+    private fun parseSteps(text: String): List<String> =
+        text.lines()
+            .map { it.trim().replaceFirst(LIST_MARKER, "") }
+            .filter { it.isNotBlank() }
+
+    private companion object {
+        /**
+         * One or more leading markers such as "-", "•", "1." or "2)". Each must be followed by
+         * whitespace or the end of the line, so "3.5 km" and "2 vasos" are left whole. Taking all
+         * of them at once means that saving a stored name again does not shorten it further.
+         */
+        val LIST_MARKER = Regex("""^(?:(?:[-*•]|\d{1,2}[.)])(?:\s+|$))+""")
+    }
 }
